The integration center payload carries the server's API base, but it cannot give a finished address. Each screen that offers a download has to join base and path itself. That goes wrong when the base is empty, which is the default, and when it ends in a slash. Let the payload say whether a server address is known and build the address of any server path or named download, singly or for several names in the order asked. Exactly one slash should separate base and path, and without a base there should be no address. The stored base, JSON and equality must stay as they are.

The API base is the one field of this payload that is not useful by itself. getApiBase returns the raw string and nothing else in the class builds an address from it, so whoever wants a link has to know the path layout of the server and do the joining. The integrations screen does just that: it writes the base, then "/download/windows" or "/download/macos", and repeats the pattern for a third download.

Plain joining is only right for one shape of base, the non-empty one without a slash at its end. The class promises neither. The no-argument constructor gives an empty API base, as its own comment says, and the field takes whatever the server sends under api_base. So there are two inputs for which every hand-written join is wrong in the same way, and each new link repeats the mistake.

Take the default payload first. getApiBase gives "", and a caller that appends "/download/windows" ends up with "/download/windows", a path with no server in front of it. Handing that to a browser opens nothing useful. With the new methods, hasApiBase is false for this payload and getDownloadUrl("windows") gives "", which a caller can test before it offers the button at all.

Now take a payload whose base is "base/". Joining by hand yields "base//download/windows". Some servers forgive the doubled slash and some do not, and I do not want the link to depend on that. Under the new code the trailing slash is dropped before joining, so getDownloadUrl("windows") gives "base/download/windows". For a base of "base" the result is the same string, which is also what the screen builds today, so the ordinary case does not shift.

I considered cleaning the base once, in the constructor, so that every reader would get a tidy value. That looks smaller but it is wrong for this class. The field carries a SerializedName and is filled by Gson, which as far as I know sets fields directly after calling the no-argument constructor, so a constructor fix would probably miss exactly the values that come from the server. It would also change what getApiBase returns, and with it equality, hashing and the text on the screen that shows the server address.

So the addresses are derived on each call and the stored value is left alone. The header comment already explains that equality, hashing and the text form cover all six fields, and I extend it to say that the addresses are not among them. The field's own comment gains a sentence that the value is kept as given, because a reader who sees the slash handling might otherwise assume that getApiBase is tidied too.

The general piece is resolveApiUrl, which takes any path. I could have offered only the download links, but the slash rule belongs to the base, not to downloads, and a second kind of link would otherwise need its own copy of it. It strips leading slashes from the path as well, so "download/windows" and "/download/windows" lead to the same address. That matters because the habit today is to write the path with its slash.

On top of it, getDownloadUrl adds the download directory, held in one constant, and getDownloadUrls does the same for a list of names. I take the names as strings and do not introduce a fixed set of downloads. What the server offers is its own business, and a closed set here would have to grow each time a new program appears. The cost is that a misspelt name still produces an address, but that is no worse than the literals in use now.

For the missing base I had to choose between null and an empty string. The constructor comments show that this class uses empty values for things that are absent, and a null reaching Kotlin code from Java comes without any warning from the type system. An empty string fits the class and is easy to test. The list version follows the same idea and gives an empty map, so a screen that loops over the result simply draws nothing.

The map keeps the order of the names passed in, because a screen will most likely turn it straight into a column of buttons. A LinkedHashMap does that, and I wrap it as unmodifiable so the result behaves like the rest of an immutable value. A name given twice appears once, at its first position, with the same address, which seems harmless.

There are a few edges I settle on purpose. A base made only of slashes, such as "/", counts as no base: stripping leaves nothing, and the outcome is the same as for the default. An empty path gives the base followed by one slash. Null arguments fail at once through getClass, the same idiom the checking constructor uses, and they fail whether or not there is a base, so a bug in a caller is not hidden by an empty payload. In getDownloadUrl that check is needed, since string joining would otherwise turn null into the word "null".

Two things I leave out. Paths are not escaped; the names in use are plain lowercase words, and half-hearted escaping could damage a path that arrives already escaped, so the comment says it plainly. A slash in front of a download name is not removed either, because the name is meant to be a single segment. I also do not defend against a JSON null for api_base, which Gson may write past the constructor; whether the server ever sends one still has to be checked, and that question concerns every field, not just this one.

Compatibility is simple, since everything is an addition. The existing getters keep their names and bodies, and the new constant is static, which Gson skips by default, so the JSON keeps its keys. The screen can go on joining by hand and gets what it gets today; moving it to the new methods is a separate step that belongs in its own file. Until then the empty-base and double-slash cases remain in those hand-built links.

Tests should pin down the joining table: bases "", "/", "base", "base/" and "base//", each with the path given with and without a leading slash. The first two must give an empty string and hasApiBase false, and the other three must all give "base/download/windows". One test should check that getApiBase still returns "base/" unchanged, and that payloads with "base" and "base/" are still unequal. For the list version, two names must come back in the order given, an empty base must give an empty map, and a null name must throw when a base is present.

@@ -3,10 +3,14 @@
  * default to empty. The masked constructor chooses a default for each argument whose mask bit is
  * set, then hands off to the checking constructor, which rejects nulls. Equality, hashing and the
  * text form cover all six fields in declaration order, so two instances built from equal lists,
- * map, Downloads and string compare equal and hash alike.
+ * map, Downloads and string compare equal and hash alike. Server addresses are derived from the API
+ * base on each call. They are not fields, so they take no part in equality, hashing, the text form
+ * or the JSON.
  */
 package com.dalrelia.eventry.ui.integrations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
  */
 public final class CenterData {
     public static final int $stable = 8;
+    /**
+     * Path below the API base under which the server keeps its downloads. The name of the download
+     * follows as the last segment.
+     */
+    private static final String DOWNLOAD_PATH = "download/";
     private final List<IntegrationItem> integrations;
     private final List<TokenItem> tokens;
     private final List<FtpItem> ftp;
@@ -28,7 +37,8 @@
     private final Downloads downloads;
     /**
      * Gson reads and writes this field under the JSON key api_base, while the other fields use
-     * their own names as keys.
+     * their own names as keys. The value is kept exactly as given, including any slash at its end;
+     * resolveApiUrl evens that out when it builds an address.
      */
     @SerializedName("api_base")
     private final String apiBase;
@@ -50,12 +60,60 @@
         return this.apiBase;
     }
 
+    /**
+     * True when the payload names a server, so that addresses can be built. The default base is
+     * empty, and a base made only of slashes counts as empty too.
+     */
+    public final boolean hasApiBase() {
+        return !withoutTrailingSlashes(this.apiBase).isEmpty();
+    }
+
+    /**
+     * Address of a path on the server, with exactly one slash between the API base and the path,
+     * whether or not either of them brings its own. Without an API base the result is an empty
+     * string, since the path alone leads nowhere. The path is not escaped.
+     */
+    public final String resolveApiUrl(String path) {
+        // Throws NullPointerException for a null path, with or without an API base.
+        path.getClass();
+        if (!hasApiBase()) return "";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withoutTrailingSlashes(this.apiBase) + "/" + path.substring(start);
+    }
+
     public final Downloads getDownloads() {
         return this.downloads;
     }
 
     public final List<FtpItem> getFtp() {
         return this.ftp;
+    }
+
+    /**
+     * Address of one download on the server, or an empty string without an API base. The name is a
+     * single path segment without slashes, for example windows.
+     */
+    public final String getDownloadUrl(String name) {
+        // Without this check a null name would be joined as the text "null".
+        name.getClass();
+        return resolveApiUrl(DOWNLOAD_PATH + name);
+    }
+
+    /**
+     * Addresses of several downloads, keyed by name in the order of the given list. The map cannot
+     * be modified, and it is empty without an API base.
+     */
+    public final Map<String, String> getDownloadUrls(List<String> names) {
+        names.getClass();
+        if (!hasApiBase()) return MapsKt.emptyMap();
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String name : names) {
+            urls.put(name, getDownloadUrl(name));
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     public final List<IntegrationItem> getIntegrations() {
@@ -78,6 +136,17 @@
         if (!Intrinsics.areEqual(this.downloads, other.downloads)) return false;
         if (!Intrinsics.areEqual(this.apiBase, other.apiBase)) return false;
         return true;
+    }
+
+    /**
+     * The text up to its last character that is not a slash; empty when there is none.
+     */
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final List<TokenItem> getTokens() {
@@ -125,7 +194,8 @@
 
     public CenterData() {
         // Mask 63 (0x3F) sets all six bits, so every field takes its default: empty lists and map,
-        // a Downloads of empty strings, and an empty API base.
+        // a Downloads of empty strings, and an empty API base. hasApiBase is therefore false here,
+        // and no server address can be built.
         this((List) null, (List) null, (List) null, (Map) null, (Downloads) null, (String) null, 63, (DefaultConstructorMarker) null);
     }
 }
